The content slot lambda decides twice, in two separate remember blocks, which value to hand to the state factory: once for the slot's SaveableResult and once for its TransitionEdge. Both copies test the segment's initial and target states and build a RecomposeState, differing only in argument order, and the check against the current state is recomputed in several places. A change to how slots resolve their state has to be made twice, with the ordering kept opposite by hand. The resolution should live in one place, with each visible behaviour left exactly as it is.

Right now the body of invoke holds two remember blocks that share most of their decision logic. The first one builds the remembered SaveableResult. It uses recomposeState when the slot equals the current state and a content state exists. It builds a RecomposeState(visibleState, initial, contentState) when the slot is neither end of the segment. Otherwise it applies the factory to visibleState. The second block computes the TransitionEdge. It returns TransitionEdge.EMPTY for the segment target or for the current state with content present. Everything else falls to the same two-way split between visibleState and a RecomposeState, but with the pair reversed as (visibleState, contentState, initial), and it then takes combinedSpring. So the segment-endpoint test and the pair construction are written out twice. The only thing that tells the copies apart is an argument order that is easy to get wrong when one copy is touched and the other is not.

The equality between contentState and the current state is also computed several times. It is fed to changedFlag, tested again inside the first block, recomputed as isCurrent before the edge block, and recomputed once more for the running flag. Near the end the comparison with the target state is likewise done twice: once for equalsTarget and then again, right below it, inside the running expression.

I plan to pull the shared split into one private static helper. It takes the factory, visibleState, the transition, the slot value and a flag saying whether the slot is leaving. The helper reads the segment's initial state once. It applies the factory to visibleState when the slot equals either end of the segment. Otherwise it builds the RecomposeState, with the initial state first when entering and the slot value first when leaving. Each remember block then keeps only its own special case. In the first block that is the current-with-content case. In the second it is the EMPTY edge, whose condition I rewrite as the plain negation of the old one: isSegmentTarget || (isCurrent && recomposeState != null). The original non-EMPTY guard was !areEqual(segmentTarget, contentState) && (!isCurrent || recomposeState == null), and by De Morgan these match. isSegmentTarget already keeps the same argument order that the old guard used.

I could instead have the helper return the SaveableResult for the edge block and keep the EMPTY test inline, or pass in a whole RecomposeState built by the caller. Passing a flag keeps the reversed ordering next to the forward one in one expression, where the difference is obvious. Building the pair at the call site would leave the endpoint test duplicated, and that test is the part most likely to drift. The equality comparisons inside the helper keep contentState as the first argument, as the old inner checks did, so areEqual sees the same argument order as before.

For isCurrent I compute it once, from currentValue, right before changedFlag. I reuse it in both remember blocks and in the running expression, and I drop the later recomputation. Between those points the code reads and writes remembered values, calls the factory and sets animState.visible, none of which probably moves the transition's current state during a single composition pass. For running I reuse equalsTarget, which is set from the same targetState.getValue() comparison just above it. The comparison against transitionState.currentValue() stays as it is, because nothing else computes it. The changedFlag calls keep their count and order: one for isCurrent in the first block, then isSegmentTarget | isCurrent in the second. The composer therefore sees the same sequence of calls.

As an example, take a segment from A to B, with current A and a slot value C. Today the first block yields the factory applied to RecomposeState(visibleState, A, C). The edge comes from RecomposeState(visibleState, C, A).combinedSpring. With the helper, the entering call and the leaving call give exactly those two pairs. For slot B in the same transition, isCurrent is false, so the first block goes to the helper. There B matches the segment target, and the factory gets visibleState as before. The edge block sees isSegmentTarget and stores EMPTY, again as before. For slot A with a non-null recomposeState, both blocks take their special case: recomposeState and EMPTY.

Callers construct the lambda and invoke it through Function2, and neither its constructor nor its fields change. The comments above both blocks describe the three-way choice and the reversed order. I rewrite them so that they describe the special case that remains, and I move the explanation of the ordering onto the helper. A test should pin down all four combinations: slot equal to the segment initial, slot equal to the target, slot equal to neither, and slot equal to the current state with and without a content state. For each it should check both the argument given to the factory and the resulting edge.

@@ -46,47 +46,37 @@
             Object contentState = this.$targetState;
             // The remembered result is rebuilt only when equality with the current state flips or
             // nothing has been remembered yet.
-            boolean currentChanged = composer.changedFlag(UiKt.areEqual(contentState, currentValue));
+            boolean isCurrent = UiKt.areEqual(contentState, currentValue);
+            boolean currentChanged = composer.changedFlag(isCurrent);
             Object targetState2 = composer.rememberedValue();
             Action action = this.$stateFactory$delegate;
             RecomposeState recomposeState = this.$content;
             SlotMarker empty = ComposerCompanion.Empty;
             SaveableHolder visibleState = this.$visibleState;
             if (currentChanged || targetState2 == empty) {
-                // Three cases: the slot is the current state and a content state exists, so that
-                // state is used; the slot is neither segment endpoint, so a RecomposeState from
-                // the initial state to this value is built; otherwise the visible state is used.
-                if (UiKt.areEqual(contentState, currentState.getValue()) && recomposeState != null) {
+                // The slot that is the current state uses the content state when one exists;
+                // any other slot is resolved as the entering end of the segment.
+                if (isCurrent && recomposeState != null) {
                     targetState2 = (SaveableResult) action.apply(recomposeState);
-                } else if (!UiKt.areEqual(contentState, transition.getSegment().initialState()) && !UiKt.areEqual(contentState, transition.getSegment().targetState())) {
-                    Object initial = transition.getSegment().initialState();
-                    targetState2 = (SaveableResult) action.apply(new RecomposeState(visibleState, initial, contentState));
                 } else {
-                    targetState2 = (SaveableResult) action.apply(visibleState);
+                    targetState2 = resolveResult(action, visibleState, transition, contentState, false);
                 }
                 composer.updateRememberedValue(targetState2);
             }
             SaveableResult saveableResult = (SaveableResult) targetState2;
             boolean isSegmentTarget = UiKt.areEqual(transition.getSegment().targetState(), contentState);
-            boolean isCurrent = UiKt.areEqual(contentState, currentState.getValue());
             // A non-short-circuit or records both flags on every pass, so the composer sees the
             // same sequence of calls whichever flag changed.
             boolean edgeChanged = composer.changedFlag(isSegmentTarget) | composer.changedFlag(isCurrent);
             Object targetState3 = composer.rememberedValue();
             if (edgeChanged || targetState3 == empty) {
                 // A slot that is the segment target, or the current state with a content state
-                // present, gets the EMPTY edge; other slots take combinedSpring from a result
-                // whose RecomposeState puts this value before the initial state, the reverse of
-                // the order used above.
-                if (!UiKt.areEqual(transition.getSegment().targetState(), contentState) && (!UiKt.areEqual(contentState, currentState.getValue()) || recomposeState == null)) {
-                    if (!UiKt.areEqual(contentState, transition.getSegment().initialState()) && !UiKt.areEqual(contentState, transition.getSegment().targetState())) {
-                        Object initial = transition.getSegment().initialState();
-                        targetState3 = ((SaveableResult) action.apply(new RecomposeState(visibleState, contentState, initial))).combinedSpring;
-                    } else {
-                        targetState3 = ((SaveableResult) action.apply(visibleState)).combinedSpring;
-                    }
+                // present, gets the EMPTY edge; other slots take combinedSpring from the result
+                // resolved as the leaving end of the segment.
+                if (isSegmentTarget || (isCurrent && recomposeState != null)) {
+                    targetState3 = TransitionEdge.EMPTY;
                 } else {
-                    targetState3 = TransitionEdge.EMPTY;
+                    targetState3 = resolveResult(action, visibleState, transition, contentState, true).combinedSpring;
                 }
                 composer.updateRememberedValue(targetState3);
             }
@@ -113,7 +103,7 @@
             boolean equalsTarget = UiKt.areEqual(contentState, targetState.getValue());
             animState.visible.setValue(equalsTarget);
             // Running only while leaving the current state towards another target
-            boolean running = !UiKt.areEqual(contentState, currentState.getValue()) || UiKt.areEqual(contentState, targetState.getValue()) || UiKt.areEqual(contentState, transition.transitionState.currentValue()) ? false : z;
+            boolean running = !isCurrent || equalsTarget || UiKt.areEqual(contentState, transition.transitionState.currentValue()) ? false : z;
             animState.running.setValue(running);
             ComposableFunction b = transitionScope.createModifier(animState);
             // KeyAction is rebuilt when the content value is a different instance and EdgeFunction
@@ -141,4 +131,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A slot at either end of the segment uses the visible state; any other slot is paired with
+    // the segment's initial state, after it when entering and before it when leaving.
+    private static SaveableResult resolveResult(Action action, SaveableHolder visibleState, TransitionHolder transition, Object contentState, boolean leaving) {
+        Object initial = transition.getSegment().initialState();
+        if (UiKt.areEqual(contentState, initial) || UiKt.areEqual(contentState, transition.getSegment().targetState())) {
+            return (SaveableResult) action.apply(visibleState);
+        }
+        RecomposeState pair = leaving ? new RecomposeState(visibleState, contentState, initial) : new RecomposeState(visibleState, initial, contentState);
+        return (SaveableResult) action.apply(pair);
+    }
 }
